Every shadow body is drawn in the same opaque dark grey, and nothing outside the renderer can change that. The colour is written out twice, once in the vanilla layer and once in the Geckolib layer. We want a client-side way to give a specific entity its own shadow colour and to restore the default later, much as shadows are marked today. Different kinds of shadow could then be told apart on screen. The colour should apply in both render paths, take effect on the next frame, and leave current visuals untouched when no colour is set.

Today both shadow layers pass the literal 0xFF3A3A3A as the tint. The vanilla ShadowLayer hands it to getParentModel().renderToBuffer, and GeoShadowLayer hands it to renderer.reRender. The value is not read from anywhere, so every entity that isShadowClient accepts gets the identical body colour. The only client-side state is KNOWN_SHADOWS, which stores membership and nothing else. A caller such as the packet handler can say "this UUID is a shadow" but cannot say anything about how it should look.

The missing piece is a per-entity colour that both layers consult. I want it to sit next to the membership data and follow the same rules: UUID-keyed, thread-safe, mutated through one public static method, and read per frame so changes need no renderer rebuild. That matches how setKnownShadow already works. The packet code reaches this class reflectively, so a plain public static with simple parameter types is the easiest thing for it to call.

I considered changing KNOWN_SHADOWS into a map from UUID to colour. That would keep one structure, but setKnownShadow(id, true) would then have to choose a colour. Calling it again would either clobber a custom colour or need putIfAbsent semantics that are easy to get wrong. It would also leave no place to put a colour for entities that only LooterManager.isShadow reports. Existing tests call setKnownShadow with a boolean and check isShadowClient, so the set has to keep behaving exactly as it does. I keep KNOWN_SHADOWS untouched and add a separate ConcurrentHashMap of tint overrides. That means a java.util.Map import.

The default stays 0xFF3A3A3A, now as a named DEFAULT_SHADOW_TINT constant. Both layers then share one definition instead of two literals that could drift apart. A package-private lookup, shadowTint(LivingEntity), returns the override if present and otherwise the default. I make it package-private like isShadowClient so a test in the same package can check it directly without going through rendering.

The setter takes an Integer rather than an int so that null can mean "restore the default". This mirrors the boolean in setKnownShadow, where false removes the entry, and it avoids a second method just for removal. ConcurrentHashMap rejects null values, so the null case has to map to remove rather than put. A null id returns early, as setKnownShadow already does, because the map rejects null keys too.

Alpha needs a decision. The vanilla pass uses entityCutoutNoCullZOffset. A cutout type discards fragments with low alpha, and the vertex colour multiplies into that alpha. A caller passing something like 0x20FF0000 would therefore probably make the whole shadow body vanish instead of turning it faintly red. The existing comment calls the tint opaque, and both current paths use alpha 0xFF. I force the stored value to argb | 0xFF000000 and document that alpha is ignored. For example, setShadowTint(id, 0x80AA0000) stores 0xFFAA0000, and the body renders solid dark red. Today the same entity would render 0xFF3A3A3A no matter what. With no override set, shadowTint returns 0xFF3A3A3A, so current visuals are identical.

The override and the membership stay independent. setShadowTint does not mark an entity as a shadow, and setKnownShadow(id, false) does not clear the colour. There are two reasons. A colour packet and a mark packet may arrive in either order. And an entity that LooterManager still reports keeps rendering after its client flag is cleared, as the comment in isShadowClient points out, so dropping its colour at that moment would be surprising. The cost is that a stale colour can linger for a UUID that is no longer a shadow. That entry is harmless, because the layers only read it after isShadowClient passes. The caller can clear it with null when it wants to.

In the vanilla ShadowLayer, the literal in renderToBuffer becomes shadowTint(entity). The dark-grey comment above that call becomes untrue, so I rewrite it. The class Javadoc's "using a dark tint" also needs to become "the entity's shadow tint". Everything else in that render method is unchanged: the invisibility and isShadowClient early return, the texture lookup, the Z-offset render type and the aura call after the body.

In GeoShadowLayer, reRender's final colour argument becomes shadowTint(living). The living variable already exists from the pattern match in the early-return guard, so no extra cast is needed. The call still uses the renderer's own render type, so the override is drawn with whatever blending that type has. Since the value is forced opaque, it behaves exactly as the current literal does.

The file header and the class Javadoc both say shadows get a dark tint. I update both to say the tint is dark grey by default and can be set per entity. The header's closing sentence says setKnownShadow changes what is drawn without a rebuild. The same is now true of the colour, because both layers read it every frame, and I say so there.

The aura is not affected. LooterAuraRenderer.render and tickParticles still receive exactly what they receive now. Recolouring the aura would be a separate decision inside that renderer, and this change stays within the shadow body. onClientTick and the layer registration hooks are also untouched, since the tint has nothing to do with which entities are scanned or which renderers get a layer.

A test should pin down three things for a known shadow's UUID. With no override, shadowTint returns 0xFF3A3A3A. After setShadowTint(id, 0x00FF0000), it returns 0xFFFF0000, which shows the alpha is forced. After setShadowTint(id, null), it returns 0xFF3A3A3A again. It should also check that setKnownShadow(id, false) followed by true keeps a previously set colour, and that setShadowTint alone does not make isShadowClient return true for a plain entity.

@@ -1,10 +1,12 @@
 /*
  * Tracks which entity UUIDs the client treats as shadows and uses that, together with
- * LooterManager.isShadow, to give those entities a second dark-tinted body and an aura. On every
+ * LooterManager.isShadow, to give those entities a second tinted body and an aura. The tint is
+ * opaque dark grey unless a per-entity colour has been set with setShadowTint. On every
  * client tick it scans living entities around the player and spawns aura particles for visible
  * shadows. When renderer layers are registered, each LivingEntityRenderer and each Geckolib entity
- * renderer receives a shadow layer. That layer repeats the shadow check every frame, so a later
- * setKnownShadow call changes what is drawn without rebuilding any renderer.
+ * renderer receives a shadow layer. That layer repeats the shadow check and the tint lookup every
+ * frame, so a later setKnownShadow or setShadowTint call changes what is drawn without rebuilding
+ * any renderer.
  */
 package com.syvidor.client;
 
@@ -13,6 +15,7 @@
 import com.syvidor.util.LooterManager;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +49,8 @@
  *   <li>Track which entity UUIDs have been marked as shadows on the client, in addition to
  *       {@link LooterManager#isShadow}.</li>
  *   <li>Hook {@link LivingEntityRenderer} layer registration (vanilla + Geckolib) and
- *       draw each shadow's model a second time with a dark tint, plus its aura.</li>
+ *       draw each shadow's model a second time with a tint (dark grey by default, or a
+ *       per-entity colour), plus its aura.</li>
  * </ul>
  */
 public final class LooterClientEvents {
@@ -56,6 +60,18 @@
      * explicit false call.
      */
     private static final Set<UUID> KNOWN_SHADOWS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Tint used for any shadow without an entry in SHADOW_TINTS: opaque dark grey.
+     */
+    static final int DEFAULT_SHADOW_TINT = 0xFF3A3A3A;
+
+    /**
+     * Optional per-entity tint overrides, stored as opaque ARGB. Kept apart from KNOWN_SHADOWS so a
+     * colour can be set before or after the entity is marked, and so it also applies to entities
+     * that only LooterManager reports. setShadowTint is the only mutator.
+     */
+    private static final Map<UUID, Integer> SHADOW_TINTS = new ConcurrentHashMap<>();
 
     private LooterClientEvents() {
     }
@@ -75,10 +91,35 @@
         }
     }
 
+    /**
+     * Sets the colour used for this entity's shadow body, or restores the default dark grey when
+     * argb is null. The alpha channel is ignored and forced to fully opaque, because the cutout
+     * pass would otherwise discard a low-alpha body. A null id is ignored. The override does not
+     * mark the entity as a shadow by itself, and setKnownShadow leaves it in place.
+     */
+    public static void setShadowTint(UUID entityId, Integer argb) {
+        if (entityId == null) {
+            return;
+        }
+        if (argb == null) {
+            SHADOW_TINTS.remove(entityId);
+        } else {
+            SHADOW_TINTS.put(entityId, argb | 0xFF000000);
+        }
+    }
+
     static boolean isShadowClient(LivingEntity entity) {
         // An entity counts as a shadow if either source says so. Clearing the client flag
         // therefore does not hide an entity that LooterManager still reports.
         return KNOWN_SHADOWS.contains(entity.getUUID()) || LooterManager.isShadow(entity);
+    }
+
+    /**
+     * Colour for the entity's shadow body: its override if one is set, otherwise
+     * DEFAULT_SHADOW_TINT. Read every frame, so a new tint shows on the next frame.
+     */
+    static int shadowTint(LivingEntity entity) {
+        return SHADOW_TINTS.getOrDefault(entity.getUUID(), DEFAULT_SHADOW_TINT);
     }
 
     /**
@@ -133,7 +174,7 @@
 
     /**
      * Per-frame body for shadows: re-renders the parent model with its own texture through
-     * {@code entityCutoutNoCullZOffset} using a dark tint, then draws the aura.
+     * {@code entityCutoutNoCullZOffset} using the entity's shadow tint, then draws the aura.
      */
     private static final class ShadowLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
         /**
@@ -159,9 +200,9 @@
             // wins the depth test over the normal model drawn at the same spot instead of
             // flickering.
             VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCullZOffset(texture));
-            // Opaque dark grey tint
+            // Per-entity tint, opaque dark grey unless overridden
             getParentModel().renderToBuffer(poseStack, consumer, packedLight,
-                    LivingEntityRenderer.getOverlayCoords(entity, 0.0F), 0xFF3A3A3A);
+                    LivingEntityRenderer.getOverlayCoords(entity, 0.0F), shadowTint(entity));
             // The aura is drawn after the tinted body. Both use getOverlayCoords with a zero white
             // amount, which keeps the usual hurt overlay.
             LooterAuraRenderer.render(poseStack, buffer, entity, partialTick, packedLight,
@@ -197,9 +238,9 @@
                 return;
             }
             VertexConsumer shadowBuffer = bufferSource.getBuffer(shadowType);
-            // Opaque dark grey tint
+            // Per-entity tint, opaque dark grey unless overridden
             renderer.reRender(bakedModel, poseStack, bufferSource, animatable, shadowType, shadowBuffer,
-                    partialTick, packedLight, packedOverlay, 0xFF3A3A3A);
+                    partialTick, packedLight, packedOverlay, shadowTint(living));
             // Unlike the vanilla layer, this passes on the overlay that Geckolib supplied.
             LooterAuraRenderer.render(poseStack, bufferSource, living, partialTick, packedLight, packedOverlay);
         }
